The test for the JSON response handler only ever sees two status codes from its local server: 500 for /error and 200 for everything else. The class comment promises "2xx JSON object → onSuccess; other status or body → onFailure", but no case checks that a 2xx other than 200 still counts as success and carries its own code. No case checks either that an error status with a perfectly good JSON body still fails. The test server should let a case choose the status independently of the body, and the test should cover those combinations.

Each test starts an HttpServer on a loopback port. Its one handler picks the response status from the request path: 500 for /error and 200 for anything else. It picks the body from the path too: a JSON object for /json, an HTML snippet otherwise. The helper call(path) posts to base + path + "?a=1" through MyOkHttp and waits with Stub.until until either onSuccess or onFailure writes a string into the one-slot array. The single test then checks three outcomes: "ok 200 POST", "fail 500" and "fail 200".

Because status and body are tied to the same path, only three combinations can be reached. Two dimensions of the handler's documented contract stay unexercised. The first is whether "2xx" really means the whole range or just 200, and whether the status code the handler reports is the one the server sent. The second is whether the status is judged before the body. Today the only failing status comes with an HTML body, so a handler that tried to parse first and only looked at the code when parsing failed would pass every existing assertion.

The small feature I want is a way for a case to choose the status without giving up the path's choice of body. I see two options. One is to add more magic paths like /created or /json-error. The other is to let the request carry the status. Magic paths would spread the mapping across string comparisons and need a new branch for every code. A query parameter keeps the handler generic. The URL already carries a query ("?a=1"), so the handler can read getRequestURI().getQuery(), split on "&", and let a status=NNN pair override the code computed from the path. When the parameter is absent, the code stays exactly as it is today. /error still answers 500 and every other path 200, so the existing test does not change behaviour.

On the client side, call(path) stays as it is for the existing assertions and delegates to a new call(path, status) with a null status. When status is non-null, the helper appends "&status=" plus the value after "?a=1". The "sign" header, the assertions that callbacks run on the main looper's thread, and the result strings stay the same. Using Integer with null keeps "no override" separate from every real code, rather than reserving a sentinel such as 0.

I need to avoid a few status codes. A 204 or 304 must not carry a body, and HttpServer's handling of a non-zero length there would muddy the case. A 3xx would make OkHttp try to follow a redirect that has no Location. So the new cases use 201, 404 and 500, which can all carry either body normally. A malformed status value would make Integer.parseInt throw inside the handler. Only the test itself builds these URLs, so I accept that and add no guard.

The new test method pins four outcomes. A request for /json with status 201 should give "ok 201 POST". That shows any 2xx with a JSON object succeeds, that the reported code is the sent code, and that the method echo still reads POST. /json with status 404 and /json with status 500 should give "fail 404" and "fail 500": a valid JSON object does not rescue an error status. /html with status 201 should give "fail 201". This mirrors the existing "fail 200" case and shows that a parse failure reports the real 2xx code, not a hard-wired 200. These expectations come from the contract the class comment states. The handler probably checks the response's success flag and then parses, but that still has to be confirmed by running the cases.

For a concrete contrast, take a POST to "/json?a=1&status=404". Under the present handler the query is ignored, the path is not /error, and the server answers 200 with {"code":"200","msg":"POST"}, so the callback would produce "ok 200 POST". Under the new handler, the same URL answers 404 with that same body, and the expected string is "fail 404". A plain "/error?a=1" gives 500 with the HTML body under both versions, so "fail 500" from the first test is unchanged.

Finally, the header comment says the three paths split the cases. That remains true, but it should now mention the status override so a reader knows where the extra codes come from. A short comment next to the override in the handler explains the same thing locally.

@@ -2,7 +2,8 @@
  * Runs a local HTTP server on a loopback port per test and posts to it through the app's MyOkHttp,
  * recording which JsonResponseHandler callback fires and on which thread. The server returns a
  * JSON body only for /json and status 500 only for /error, so the three paths split success, an
- * error status and a 200 with a non-JSON body.
+ * error status and a 200 with a non-JSON body. A status=NNN query parameter overrides the status
+ * for any path, so other 2xx and error codes can be paired with either body.
  */
 package com.cydevia.cn.app.core;
 
@@ -39,6 +40,15 @@
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
             int code = path.equals("/error") ? 500 : 200;
+            // status=NNN in the query replaces the path-derived code; the body still follows the path.
+            String query = ex.getRequestURI().getQuery();
+            if (query != null) {
+                for (String pair : query.split("&")) {
+                    if (pair.startsWith("status=")) {
+                        code = Integer.parseInt(pair.substring("status=".length()));
+                    }
+                }
+            }
             // msg echoes the request method, so the success string also shows that post() sent a
             // POST.
             byte[] body = (path.equals("/json") ? "{\"code\":\"200\",\"msg\":\"" + ex.getRequestMethod() + "\"}"
@@ -57,10 +67,16 @@
     }
 
     private String[] call(String path) {
+        return call(path, null);
+    }
+
+    // status, when not null, asks the server to answer with that code instead of the path's own.
+    private String[] call(String path, Integer status) {
         // One-slot array because the anonymous handler can only write through an effectively final
         // reference; it stays null until a callback fills it.
         final String[] got = new String[1];
-        MyApplication.getInstance().getMyOkHttp().post().url(base + path + "?a=1").addHeader("sign", "x")
+        String query = "?a=1" + (status == null ? "" : "&status=" + status);
+        MyApplication.getInstance().getMyOkHttp().post().url(base + path + query).addHeader("sign", "x")
                 .enqueue(new JsonResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
@@ -87,4 +103,15 @@
         // status code 200.
         assertEquals("fail 200", call("/html")[0]);
     }
+
+    @Test
+    public void dispatchesOtherStatusCodes() {
+        // Any 2xx with a JSON object is a success and reports the code the server actually sent.
+        assertEquals("ok 201 POST", call("/json", 201)[0]);
+        // A JSON object does not rescue an error status: the status decides before the body does.
+        assertEquals("fail 404", call("/json", 404)[0]);
+        assertEquals("fail 500", call("/json", 500)[0]);
+        // A non-JSON body under another 2xx code fails with that code, not with 200.
+        assertEquals("fail 201", call("/html", 201)[0]);
+    }
 }
